The message view is meant to hold a running transcript, but it only receives bare answers glued end to end. The question that was asked never appears, and nothing separates one answer from the next. Completion text often starts with blank lines. Once the text outgrows the view, the newest reply cannot be scrolled into sight. After a successful answer the input still holds the old question.

The transcript should show each question with its answer on separate lines, with exchanges clearly apart. It should scroll to the latest answer and be ready for the next question, without losing text typed while waiting.

Today a click reads the input into `question`, wraps it in a `ChatMessage` with role "user", and sends it. When `_onNext` gets a response with no `error`, it takes the first choice's text and calls `tvMessage.append("answer: " +answer)`. Nothing else reaches the view. The question is never written. No line break goes before or after the prefix, so a second answer starts on the same line as the end of the first. The comment above that call says the view keeps a running transcript, but in practice it is a run-on string of answers with no way to tell which question each one belongs to.

Take two exchanges. The user asks "hi" and the first choice's text is "\n\nHello!". Then the user asks "and you?" and gets "\n\nFine.". With the present lines the view ends up with "answer: \n\nHello!answer: \n\nFine.". The questions are missing, blank lines sit after each prefix, and the second prefix is glued to the first answer. With the new lines the view reads "question: hi", then "answer: Hello!", a blank line, "question: and you?", then "answer: Fine.". If the message view starts out empty, as it probably does, nothing comes before the first "question:" line.

I want one place that knows how an exchange is written, so I am adding a private `appendExchange(question, answer)` on the activity. It adds "\n\n" first only when `tvMessage.length()` is above zero, so the first exchange does not start with a blank gap. It writes the trimmed question and the trimmed answer on their own lines. A null answer becomes an empty string. The whole entry goes in through one `tvMessage.append`. I considered writing the question into the view at click time, before the request. That would leave questions with no answer whenever `_onError` or the `response.error` branch fires, because those paths only toast. Writing both halves together in the success branch keeps the transcript limited to completed exchanges, and the error paths behave exactly as now.

Trimming changes what is shown. Leading and trailing whitespace of the answer no longer appears, but inner line breaks stay, so a multi-line answer keeps its shape. The question is trimmed only for display. The text sent in `chatMessage.content` is untouched, and so is the request.

Scrolling is the other gap. Without a movement method a TextView does not scroll, so once the transcript is taller than the view, new answers are cut off below the edge. In `onCreate` I set a `ScrollingMovementMethod` on `tvMessage`, which lets the user drag through earlier exchanges. After each append, the helper posts a runnable that reads the text `Layout`. It computes the content height as `getLineTop(getLineCount())`, subtracts the height of the view minus its vertical padding, and scrolls there when the result is positive. The work is posted because the layout may not be rebuilt yet when `append` returns. The null check on `getLayout()` covers a view that has not been laid out. That needs two new imports, `android.text.Layout` and `android.text.method.ScrollingMovementMethod`.

Clearing the input happens in the success branch only, and only when `etInput` still holds exactly the question that was answered. If the request fails, the question stays there to be sent again. If the user has started typing the next question while waiting, that text is not thrown away. To reach the question inside the nested anonymous subscriber, the local in `onClick` becomes `final String question`. The value and the single-message request stay as they are, so each question still stands alone.

Edge cases: an empty input is still sent exactly as today. This feature only changes what is shown, so rejecting blank questions is left alone. If the user clicks twice quickly, two exchanges are appended in whatever order the responses arrive. Each one still pairs the right question with its answer, because each subscriber captures its own `question`. Rotation still rebuilds the view as before. Keeping the transcript across recreation is a separate matter.

A test should pin down the following. Two successive successful responses give two exchanges separated by exactly one blank line, each with a "question:" and an "answer:" line. Surrounding whitespace in the answer is dropped. A response carrying `error` appends nothing and leaves the input alone. The input is cleared after success only when its text equals the question sent. The view scrolls to the bottom once the content is taller than the view.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +48,15 @@
         etInput = findViewById(R.id.et);
         btnSend = findViewById(R.id.btn);
         tvMessage=findViewById(R.id.msg);
+        // Let the transcript scroll once it grows taller than the view.
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click sends only the current text as one message, with no earlier messages
                 // attached, so each question stands alone.
-                String question = etInput.getText().toString();
+                final String question = etInput.getText().toString();
                 ChatMessage chatMessage=new ChatMessage();
                 chatMessage.role="user";
                 chatMessage.content=question;
@@ -71,12 +75,17 @@
                                 if (response.error!=null) {
                                     ToastUtil.getInstance().showToast(activity, response.error.message);
                                 } else {
-                                    // Only the first choice is shown, and each answer is appended
-                                    // after the earlier text, so the view keeps a running
-                                    // transcript.
+                                    // Only the first choice is shown. The question and its answer
+                                    // are appended together after the earlier text, so the view
+                                    // keeps a running transcript of whole exchanges.
                                     String answer = response.getChoices().get(0).getText();
                                     //设置answer为对话框内容
-                                    tvMessage.append("answer: " +answer);
+                                    appendExchange(question, answer);
+                                    // Clear the input only if it still holds the question that was
+                                    // answered, so text typed while waiting is not lost.
+                                    if (etInput.getText().toString().equals(question)) {
+                                        etInput.setText("");
+                                    }
                                 }
 
 
@@ -90,6 +99,36 @@
 
     }
 
+    /**
+     * Appends one question and its answer to the transcript, each on its own line, with a blank
+     * line before the pair when earlier text exists, then scrolls so the newest answer is in view.
+     */
+    private void appendExchange(String question, String answer) {
+        StringBuilder entry = new StringBuilder();
+        if (tvMessage.length() > 0) {
+            entry.append("\n\n");
+        }
+        entry.append("question: ").append(question.trim());
+        entry.append("\n");
+        entry.append("answer: ").append(answer == null ? "" : answer.trim());
+        tvMessage.append(entry);
+
+        tvMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvMessage.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = tvMessage.getHeight() - tvMessage.getPaddingTop() - tvMessage.getPaddingBottom();
+                int bottom = layout.getLineTop(tvMessage.getLineCount()) - visible;
+                if (bottom > 0) {
+                    tvMessage.scrollTo(0, bottom);
+                }
+            }
+        });
+    }
+
 
 
 }
